The seller's product grid forgets everything the user has paged through whenever its view is rebuilt. After a rotation, after the app comes back from the background, or on return from another screen, it shows only the products that were passed in at creation. The page counter also goes back to the start, so scrolling fetches page 2 again and the deeper pages have to be loaded once more. The grid should come back with every product it had loaded. Paging should carry on from the page it had reached. Once all pages are in, it should not fetch again.

Today the list is built in a single way. `initSubViews` reads the list stored under "data" in the arguments and wraps it in a `MostPopularAdapter`. In load-more mode it adds a footer and sets `currentPage = 2` and `totalPage = 3`. Every further page reaches the grid only through `handleGoods`. That method appends the goods to the adapter, and `calculatePage` stores the server's page count and advances `currentPage`. None of this is written anywhere that outlives the view. The arguments never change, so rebuilding from them always gives the first list and the placeholder paging values.

The problem comes up in two situations. The first is a real recreation, such as a configuration change or process death. The new instance gets the same arguments and no other data, so it shows the initial products and starts asking for page 2. The second is a view rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. That depends on how `BaseFragment` calls `initSubViews`, and probably it is called again each time the view is created. In that case the old adapter, full of loaded goods, is replaced by a fresh one built from the arguments. Meanwhile `currentPage` is reset to 2, even though the fields still held the right values.

Here is an example with the present lines. Ten products are passed in and loadMore is true. The user scrolls once, page 2 arrives with ten goods and a `totalPages` of 3, and `calculatePage` moves `currentPage` to 3. The grid now holds 20 goods. The device is then rotated. The rebuilt grid shows 10 goods, `currentPage` is 2 and `totalPage` is 3. The next scroll to the end requests page 2 again, and the ten goods the user already saw come back as if they were new.

A second example shows the end of the list. Suppose all three pages have loaded, so `currentPage` is 4 and `totalPage` is 3. The listener's check `currentPage <= totalPage && loadMore` is false, and only a Normal footer appears. After a recreation, however, the values are 2 and 3 again, and the whole chain of requests starts over.

I want the list and the paging position to follow the goods the user has actually seen. The accumulated list, `currentPage` and `totalPage` go into `onSaveInstanceState` under their own keys. `onCreate` keeps the incoming bundle in a field. `initSubViews` then picks its starting data in a clear order. The goods of an adapter that already exists come first, because the instance is alive and its fields are still correct. Saved state from a previous instance comes next, together with its two page numbers. The passed list comes last, and only in that case do the placeholders 2 and 3 apply. The first two cases have loaded further pages, so the placeholders would be wrong there.

The saved bundle is kept in a field because `initSubViews` receives only the view. `onCreate(Bundle)` is the standard fragment hook that runs before the view exists, so I capture it there. The bundle has to be used once and then cleared. Otherwise a later view rebuild in the same instance would go back to a snapshot older than the adapter's current contents. After that first use, the adapter itself is the source of truth.

I considered putting the goods back into the arguments. The arguments describe what the caller asked for, and changing them after creation would blur that. Saving the state also covers process death, which a field alone cannot. The fragment already sends the initial list through a Bundle as a Serializable `ArrayList`. That means `MostPopularModel` already survives that path, and saving the larger list works the same way. The list is copied into a new `ArrayList` before saving. This avoids depending on the concrete type that `adapter.getData()` returns, and it keeps later `addData` calls from changing what was saved.

The one real cost is size. Each page adds ten goods to the saved bundle, and a very long session could make the saved state large. That is the same sort of data the arguments already hold, and users rarely page that far in one seller's grid. I am not capping it for now, but it is worth keeping in mind.

A request may be in flight at save time, with the footer showing Loading. `currentPage` has not advanced yet, because only `calculatePage` advances it. The saved page number is therefore the one still missing, and the new instance will ask for it again. The new instance also adds a new `LoadingFooter`, which probably starts in the Normal state, so the Loading guard in the listener does not block that retry. The late response goes to the old instance's callback. It carries no paging state into the new one, because the new instance starts from the saved numbers. This fits the existing comment in `onFailure` that a page which was not confirmed is retried, and I extend that comment to cover recreation.

Other edge cases follow from the same rules. If the fragment was created with a null list and nothing was ever added, `currentGoods` returns null. Nothing is saved, and the rebuild falls back to the arguments exactly as today, placeholders included. If loadMore is false, the saved numbers are restored but never lead to a request, because no footer is added and the listener's check needs loadMore. If everything has been loaded, the restored `currentPage` is greater than `totalPage`. The listener then shows only the Normal footer and does not fetch.

The item decoration needs one extra step. `handleGoods` calls `spacesItemDecoration.setItemCount(adapter.getItemCount())` after appending goods, so spacing covers the added items. A restored grid can hold more than the initial page, so I make the same call after building the adapter, but only when the data was restored or taken over. The fresh path stays exactly as it is now, with no call.

With the new lines, the first example rotates from 20 goods and page 3 into a rebuilt grid with 20 goods, `currentPage` 3 and `totalPage` 3. The next scroll requests page 3. In the second example, the restored values are 4 and 3, and scrolling shows only the Normal footer. When the view is rebuilt inside a living instance, it copies the adapter's 20 goods and keeps the field values. It no longer resets them to 2 and 3.

The class header comment and the `currentPage` field comment need updating. The header should say the list and page state survive rebuilds. The field comment says the page number "only changes after a successful response", which is no longer the whole truth once a restore can set it. The comment above the footer setup should also say that the placeholders apply only on a fresh start. `newInstance`, its argument keys and the request parameters all stay as they are.

A test should create the fragment with ten goods in load-more mode and simulate a successful page with `totalPages` 3. It should then recreate the fragment from the saved state and check three things: the adapter holds 20 goods, `currentPage` is 3, and the next load requests page 3. A second case should save with `currentPage` 4 and `totalPage` 3 and check that scrolling after the restore makes no request. A third should recreate a fragment whose save happened mid-request and check that the same page is asked for again. A last case should rebuild the view without a saved bundle and check that the adapter's goods are kept and not replaced by the arguments.

@@ -4,7 +4,9 @@
  * listener calls loadGoods. Its success callback appends the goods, stores the server's page count
  * through calculatePage, advances currentPage and resets the footer. The footer state doubles as a
  * guard against overlapping requests: Loading means a request is in flight. currentPage, totalPage
- * and loadMore are shared between the listener and the callbacks.
+ * and loadMore are shared between the listener and the callbacks. The goods shown so far and the
+ * paging position survive a rebuilt view and a recreation of the fragment, so pages that were
+ * already loaded are neither lost nor fetched again.
  */
 package com.ixrilia.hs.ui.seller.personal;
 
@@ -53,11 +55,21 @@
      */
     private int pageSize = 10;
     /**
-     * Page number of the next request; it only changes after a successful response.
+     * Page number of the next request; it changes after a successful response, or when the paging
+     * position of a previous instance is restored.
      */
     private int currentPage;
     private int totalPage;
     private boolean loadMore;
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    /**
+     * State saved by a previous instance. It is used once by initSubViews and then cleared, so a
+     * later view rebuild reads the adapter instead of an older snapshot.
+     */
+    private Bundle restoredState;
 
     /**
      * Runs when the list scrolls to its end, and only fetches while paging is enabled and pages
@@ -94,6 +106,12 @@
         return R.layout.common_recyclerview;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     /**
      * The list is cast to ArrayList to be serialized, so the caller must pass an ArrayList or
      * null, or the cast throws. The loadMore flag is stored under the key "type".
@@ -124,8 +142,21 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The passed list becomes the adapter's initial data.
-            final ArrayList<MostPopularModel> data = (ArrayList<MostPopularModel>) bundle.getSerializable("data");
+            // Goods already shown by this instance, or saved by a previous one, take precedence
+            // over the passed list, so pages loaded earlier survive a rebuilt view or a recreation.
+            ArrayList<MostPopularModel> data = currentGoods();
+            boolean restored = data != null;
+            if (!restored && restoredState != null && restoredState.containsKey(STATE_GOODS)) {
+                data = (ArrayList<MostPopularModel>) restoredState.getSerializable(STATE_GOODS);
+                currentPage = restoredState.getInt(STATE_CURRENT_PAGE);
+                totalPage = restoredState.getInt(STATE_TOTAL_PAGE);
+                restored = true;
+            }
+            restoredState = null;
+            if (!restored) {
+                // The passed list becomes the adapter's initial data.
+                data = (ArrayList<MostPopularModel>) bundle.getSerializable("data");
+            }
             adapter = new MostPopularAdapter(getActivity(), R.layout.item_most_popular_product,
                     data, Glide.with(this));
 
@@ -133,13 +164,21 @@
 
             userId = bundle.getLong("user_id");
             loadMore = bundle.getBoolean("type");
-            // Only in load-more mode is a footer added. The next request then asks for page 2, and
-            // the placeholder total of 3 lets the first scroll pass the check in the listener
-            // before a real total arrives.
+            // Only in load-more mode is a footer added. On a fresh start the next request then
+            // asks for page 2, and the placeholder total of 3 lets the first scroll pass the check
+            // in the listener before a real total arrives. Restored goods keep the page numbers
+            // they were saved with.
             if (loadMore) {
                 HeaderFooterUtils.addFooter(mRecyclerView, new LoadingFooter(mActivity));
-                currentPage = 2;
-                totalPage = 3;
+                if (!restored) {
+                    currentPage = 2;
+                    totalPage = 3;
+                }
+            }
+            // Restored goods may span several pages, so the spacing is told the full count, as
+            // handleGoods does after each page.
+            if (restored) {
+                spacesItemDecoration.setItemCount(adapter.getItemCount());
             }
 
             mRecyclerView.setAdapter(headerAdapterWrapper);
@@ -190,6 +229,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the goods shown so far together with the paging position. A page whose request is
+     * still pending has not advanced currentPage, so the restored fragment asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MostPopularModel> goods = currentGoods();
+        if (goods != null) {
+            outState.putSerializable(STATE_GOODS, goods);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    /**
+     * Returns a copy of the goods the adapter holds, or null when there is no adapter or no data
+     * yet. The copy is an ArrayList so it can be stored in a Bundle.
+     */
+    private ArrayList<MostPopularModel> currentGoods() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        return new ArrayList<MostPopularModel>(adapter.getData());
+    }
+
     public void loadGoods(final int page, int size) {
         ApiClient.getInstance().getMostPopular(String.valueOf(userId), 0, page, size,
                 new Action0() {
@@ -217,7 +282,8 @@
                     @Override
                     public void onFailure(int eventTag, int statusCode, String msg) {
                         // On failure currentPage is not advanced, so the next scroll retries the
-                        // same page.
+                        // same page. The saved state holds the same number, so a recreated
+                        // fragment retries it too.
                         LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
                     }
                 });
